The meeting-minutes topic list can only remember one row whose validation was requested. Once a second row is updated, the first row loses its validation as soon as it is bound again, for example after scrolling away and back. There is also no way to validate every row at once, to stop validating a single row, or to clear all validation, because the internal flag never goes back to false. Each requested row should keep its validation on every bind until the screen explicitly clears it. The screen also needs to be able to validate the whole list in one call.

Today the adapter tracks validation with two fields: a boolean `actualizar` and a single int `PosActualizar`. `ActualzarVista` overwrites `PosActualizar`, calls `notifyItemChanged` and sets `actualizar` to true. In `onBindViewHolder`, once the flag is on, only the position equal to `PosActualizar` gets `ValidarItem` after `setItem`. Every other position gets `setItem` and `setIsRecyclable(false)`. The validated row is the only one that stays recyclable.

This design has a built-in loss of state. Say the user updates row 2 and then row 5. After the second call `PosActualizar` is 5. Row 2's holder is still recyclable, because the validated branch never turned recycling off. If it is recycled and position 2 is bound again, the bind sees that 2 is not 5. It sets the item and then disables recycling, with no validation. So row 2 shows as unvalidated even though it was requested earlier. Under the new lines, the bind for position 2 checks a set that holds both 2 and 5, so it calls `ValidarItem` again. Row 5 behaves as before in both versions.

Before any update, nothing changes. The set is empty, so every bind falls to the branch that sets the item and disables recycling, as the old `else` did. For the single position that has been requested, the new bind also matches the old one: `setItem` then `ValidarItem`, with recycling left alone. That keeps the only path the screen uses today, construction plus `ActualzarVista`, behaving the same for the row it just touched.

I am replacing the single int with a `Set<Integer>` of requested positions instead of, say, a per-item flag on `PojoPreguntasSiNo`. The POJO lives elsewhere and is probably shared with saving logic, and I don't want to change what gets stored. Another option suggested by the code is a list of holders, since there is already an unused `viewHodler` field. Holders are reused across positions, though, so tracking positions is the correct key. The unused field stays where it is. I also keep `actualizar` and `PosActualizar` as fields with their current meanings: "some validation is active" and "last requested position". Code in the same package might read them. `actualizar` now goes back to false when no validation remains, which fixes the stale-flag comment that said it never resets.

The onBind body becomes simpler. `setItem` is called once at the top, then a single check on the set decides between `ValidarItem` and `setIsRecyclable(false)`. The three near-identical branches collapse into two. The class comment and the comment on `ActualzarVista` must be rewritten, because both describe the single-position behaviour.

Three new public operations cover the gaps. Validating every row loops from 0 to `pojoContactosList.size()`, adds each index and calls `notifyDataSetChanged`. `actualizar` follows whether the set is non-empty, so an empty list leaves it false. Removing one row's validation uses `Set.remove`, which autoboxes the int. There is no index overload here, unlike with `List`. The row is only re-notified if it was actually in the set. Clearing everything empties the set, resets the flag and rebinds all rows. After a row leaves the set, its next bind goes through `setItem` plus `setIsRecyclable(false)`. Whether `setItem` wipes the visual marks that `ValidarItem` left still needs to be checked in the holder. It probably does, since `setItem` already runs before validation on every bind, but I should confirm it.

One edge case is the list shrinking after positions were recorded. Stale indices above the new size are harmless, because `onBindViewHolder` only asks whether the current position is contained. A row inserted in the middle would shift meanings, because the set is keyed by index. The adapter exposes no insert API, and the screen appears to build the list once and hand it to the constructor, so I accept that. Calling `ActualzarVista` twice with the same position is idempotent for the set.

A test with a fake holder should cover these cases. Update 2, update 5, then rebind 2: `ValidarItem` must be called. Before any update, no bind validates and every holder is made non-recyclable. Validating all rows on a three-item list validates binds for 0, 1 and 2, and on an empty list the flag stays false. Removing validation for an unrequested position sends no notify. After clearing, no bind validates and `actualizar` is false.

For callers the constructor is unchanged, and `ActualzarVista` keeps its name and signature. The screen still passes the inflater, its listener and `pojoElementosList`, and gets the same adapter behaviour. The only observable difference is that earlier requested rows stay validated, plus the new methods it can opt into.

@@ -11,11 +11,13 @@
 import com.veltetra.safetytrackteshbosscrmoficial.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Once ActualzarVista has been called, later binds validate the position that changed and only set
- * the item on every other row.
+ * Every position passed to ActualzarVista (or covered by ValidarTodos) is remembered, so each of
+ * those rows is validated whenever it is bound again; the other rows only get their item set.
  */
 public class AdapterElementos extends RecyclerView.Adapter {
     private List<PojoPreguntasSiNo> pojoContactosList = new ArrayList<>();
@@ -27,6 +29,10 @@
     private LayoutInflater inflater;
     boolean actualizar = false;
     int PosActualizar;
+    /**
+     * Positions whose validation has been requested and that are validated on every bind.
+     */
+    private Set<Integer> posicionesValidadas = new HashSet<>();
 
     public AdapterElementos(LayoutInflater inflater,
                             ViewHolderElementos.ListenerHolder listener,
@@ -45,18 +51,12 @@
     //establecemos los valores sobre la posicion de la lista en el ViewHolderElementos
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // After the first update a holder for any other position is bound without validation;
-        // recycling stays off for every bound holder.
-        if(actualizar){
-            if(PosActualizar==position){
-                ((ViewHolderElementos) holder).setItem(pojoContactosList.get(position), position);
-                ((ViewHolderElementos) holder).ValidarItem(pojoContactosList.get(position), position);
-            }else{
-                ((ViewHolderElementos) holder).setItem(pojoContactosList.get(position), position);
-                ((ViewHolderElementos) holder).setIsRecyclable(false);
-            }
+        // Rows whose validation was requested are validated on every bind; the rest keep
+        // recycling off.
+        ((ViewHolderElementos) holder).setItem(pojoContactosList.get(position), position);
+        if(posicionesValidadas.contains(position)){
+            ((ViewHolderElementos) holder).ValidarItem(pojoContactosList.get(position), position);
         }else{
-            ((ViewHolderElementos) holder).setItem(pojoContactosList.get(position), position);
             ((ViewHolderElementos) holder).setIsRecyclable(false);
         }
     }
@@ -67,14 +67,43 @@
     }
 
     /**
-     * PosActualizar is set before notifyItemChanged, so the bind it triggers already sees the
-     * target position.
+     * The position is recorded before notifyItemChanged, so the bind it triggers already
+     * validates it; earlier requested positions stay validated.
      */
     public void  ActualzarVista(int position){
         PosActualizar=position;
+        posicionesValidadas.add(position);
         notifyItemChanged(position);
-        // The flag is never reset, so every bind after the first update follows the update
-        // path.
         actualizar = true;
     }
+
+    /**
+     * Requests validation for every row currently in the list.
+     */
+    public void ValidarTodos(){
+        for(int i = 0; i < pojoContactosList.size(); i++){
+            posicionesValidadas.add(i);
+        }
+        actualizar = !posicionesValidadas.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops validating the row at position; it is bound again with only its item set.
+     */
+    public void QuitarValidacion(int position){
+        if(posicionesValidadas.remove(position)){
+            notifyItemChanged(position);
+        }
+        actualizar = !posicionesValidadas.isEmpty();
+    }
+
+    /**
+     * Stops validating every row and binds them all again without validation.
+     */
+    public void LimpiarValidaciones(){
+        posicionesValidadas.clear();
+        actualizar = false;
+        notifyDataSetChanged();
+    }
 }
